A tab only takes on its styling once its focus or selection changes. A tab that has just been inflated and is neither focused nor selected keeps whatever title color, background and tag visibility the layout happens to declare, so it can look different from a tab that was selected and then left. Tabs should show the look of their current state as soon as inflation finishes, even where that overrides the layout's own values. What each state looks like should also be declared in one place, instead of being repeated for every state. The focused, selected and unselected looks themselves must not change.

refreshState is where this view gets its look, and today it has two triggers: dispatchSetSelected and onFocusChanged. Both report a change of state. Nothing calls refreshState when the view is first built from a layout, so until one of those callbacks runs, the title color, the background and the tag visibility are whatever the layout declares.

The gap is wider than it first appears, because View.setSelected only dispatches when the value differs from the current one. Calling setSelected(false) on a new tab does nothing, since isSelected is already false. A list that binds its unselected rows this way probably expects them to be styled, but they are not. Such a tab only reaches the unselected branch after it has been selected or focused once and has then lost that state.

Take a layout that leaves the tag visible. Today, a freshly inflated, unselected tab shows the tag, while a tab that was selected and then deselected has it set to GONE, although both are in the same state. With the new behavior, the first tab also gets unselectedColor on its title, no background and a tag set to GONE as soon as inflation ends. If the layout already declares exactly those values, nothing visible changes.

The natural hook is onFinishInflate. LayoutInflater calls it after the children have been added, so findViewById can already find the title and the tag. An init block would run too early: the constructor finishes before any child exists, so only the background could be set there. Overriding onAttachedToWindow would work, but it would repeat the styling on every reattachment, and a tab would stay unstyled between inflation and attachment. A tab constructed directly in code does not go through onFinishInflate, so it still waits for its first state change, as it does now.

The second half of the work is the shape of refreshState. Each of its three branches repeats the same steps: a null check and a color for the title, a background call, then a null check and a visibility for the tag. The branches differ only in three values. I want those values to sit together in a small private class, TabLook, with one instance each for the unselected, selected and focused states. The method then picks a look and applies it once. Now that the unselected look is also the starting look of every ordinary tab, having it readable on one line is worth more than before.

A ColorStateList and a selector drawable could express part of this, but tag visibility cannot be driven by a selector at all. The styling would end up split between state lists and refreshState, so I prefer to keep it all here.

The order of the checks has to survive the rewrite, because focus wins over selection. For a tab with both isFocused and isSelected true, the present code sets focusedColor, applies shape_rectangle_with_8corner_grey_right and hides the tag. The when expression tests isFocused first and so selects focusedLook, which holds the same three values. For a tab that is only selected, both versions give selectedColor, no background and a tag set to VISIBLE. The states without a background carry the resource id 0, which setBackgroundResource documents as removing the background, so the result equals the present setBackground(null). Safe calls keep a missing title or tag harmless.

One consequence is deliberate: a background set on the tab in its layout is removed at the end of inflation, and the title color and tag visibility declared there are overridden as well. The first focus or selection change already does the same today, so those layout values never lasted in use. The public surface stays as it is. The generated binding still takes a TabItemView as its root view, and the activity's check that the focused view is a TabItemView is unaffected. The header comment names only the two existing triggers, so it has to mention inflation too.

A test should inflate a tab from a layout whose title color, background and tag visibility all differ from the unselected look, and assert the unselected values before touching any state. It should then call setSelected(true) and check for selectedColor and a visible tag, give the tab focus and check the focused look while isSelected is still true, and finally clear the focus and check that the selected look returns. A layout without the tag view should also inflate without an exception.

@@ -1,7 +1,7 @@
 /*
  * Tab view whose title color, background and tag visibility follow its own focus and selection
- * state. Selection dispatch and focus changes both call refreshState. That method restyles the
- * children it finds by id, so the look matches whichever state changed last.
+ * state. The end of inflation, selection dispatch and focus changes all call refreshState. That
+ * method restyles the children it finds by id, so the look always matches the current state.
  */
 package com.galrator.tv.yst.ui.egLive
 
@@ -28,6 +28,13 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.white_text)
     private val focusedColor = ContextCompat.getColor(context, R.color.black_grey_100)
 
+    // One look per state. A background of 0 means that the tab has no background.
+    private val unselectedLook = TabLook(unselectedColor, 0, GONE)
+    private val selectedLook = TabLook(selectedColor, 0, VISIBLE)
+    private val focusedLook = TabLook(
+        focusedColor, R.drawable.shape_rectangle_with_8corner_grey_right, GONE
+    )
+
     private fun refreshState() {
         // The children are looked up on every refresh. A missing title or tag is skipped, but the
         // background still changes.
@@ -36,31 +43,20 @@
 
         // Focus takes priority over selection: a tab that is both focused and selected gets the
         // grey background and hides its tag.
-        if (isFocused) {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(focusedColor)
-            }
-            setBackgroundResource(R.drawable.shape_rectangle_with_8corner_grey_right)
-            if (tagView != null) {
-                tagView.setVisibility(GONE)
-            }
-        } else if (isSelected) {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(selectedColor)
-            }
-            setBackground(null)
-            if (tagView != null) {
-                tagView.setVisibility(VISIBLE)
-            }
-        } else {
-            if (tvTitle != null) {
-                tvTitle.setTextColor(unselectedColor)
-            }
-            setBackground(null)
-            if (tagView != null) {
-                tagView.setVisibility(GONE)
-            }
+        val look = when {
+            isFocused -> focusedLook
+            isSelected -> selectedLook
+            else -> unselectedLook
         }
+        tvTitle?.setTextColor(look.titleColor)
+        setBackgroundResource(look.backgroundRes)
+        tagView?.setVisibility(look.tagVisibility)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // View.setSelected(false) dispatches nothing on a new view, so the first look is set here.
+        refreshState()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
@@ -74,4 +70,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         refreshState()
     }
+
+    /**
+     * Everything that refreshState sets for one state of the tab.
+     */
+    private class TabLook(val titleColor: Int, val backgroundRes: Int, val tagVisibility: Int)
 }
